When the FCM token changes, or another user logs in, while an earlier token registration is still running, both registrations run at the same time and can finish in either order. The server can then be left with the old token, and the user's pushes go to a token that is no longer valid. Registrations should take effect in the order they were requested, so the latest one is the last to be sent. One still waiting when its token has been replaced or its user is no longer logged in should be skipped. Setting the same token twice should still send it twice, and a failed registration must not block later ones.

Every token given to `setToken` goes into `tokenSubject`, and the latest one is combined with login events and passed towards the sending step as a pair of token and user id. Pairs without a user id are filtered out before that step. The sending step is a `flatMapMaybe` that calls `sendFCMToken` for each pair and subscribes to the result on `Schedulers.io()`.

The cause of the problem is `flatMapMaybe` itself. It subscribes to each inner source as soon as its pair arrives and does not wait for the one before it. As each inner source also runs on the io scheduler, two pairs that arrive close together become two sends in progress on different threads. Nothing here decides which of them finishes first. The server probably keeps whichever token it processed last, so a slow older request can overwrite a newer one.

Take user "u1" with token "A", followed by token "B" while the send for "A" is still waiting on the network. Under the present lines both sends are running. If the request for "A" is processed after the one for "B", the last registration for "u1" is "A", although `tokenSubject` holds "B". Both sends log success, and nothing sends "B" again until the next token or login. Under the new lines the send for "B" starts only after the send for "A" has ended, so "B" is the last one sent.

The natural replacement is `concatMap`, which keeps the order of the pairs and has at most one inner source active. I considered `switchMap`, since only the latest pair matters in the end. But `switchMap` only disposes the older send, and disposing does not take back a request that has already left the device. That request and the newer one could still reach the server in the wrong order, which is the very problem I want to fix. Waiting for the older send to end gives the stronger ordering.

Running one send at a time means pairs can queue up, and a queued pair can be outdated by the time its turn comes. `concatMap` calls its mapper for a queued pair only when the previous inner source has completed, so the mapper is the right place to check. There I compare the pair's token with `tokenSubject.value` and its user id with `BuzzBooster.user?.userId`. If either differs, the step returns an empty `Observable` and the next pair gets its turn. With "A" in progress and "B" and "C" set after it, the present lines start three sends at once. The new lines send "A", skip "B" because the subject now holds "C", and then send "C".

Dropping a pair must not lose a registration. If the token was replaced, the new token has gone through the same subject and produces its own pair. If the user logged out, the next login produces a pair with the latest token, because the last token is kept and replayed. That also prevents a late send that would tie the device to someone who has already logged out. A send that has already started is left to finish, even if its pair becomes outdated in the meantime.

The comparison is by value, which matters for repeated calls. The comment on `setToken` says that setting the same token twice sends it twice, and the program simply passes tokens on to this method. Two queued pairs with token "A" both match the subject, so both are sent. Going from "A" to "B" and back to "A" also ends correctly: a waiting "B" is skipped and the last "A" is sent.

Failures keep their current handling. The error is logged through `doOnError` and then turned into a plain completion by `onErrorComplete`. This matters more with `concatMap`, because a failing inner source that did not complete would stop everything behind it. The one new risk is a send that never ends, since it would hold up every later pair. The network client behind `SendFCMToken` probably has a timeout, but that still has to be checked.

I move the sending into its own private function, with the check for an outdated pair in a second one, so the stream itself stays short. The inner chain ends in a `Maybe`, so it needs `toObservable()` to fit `concatMap`. The header comment and the comments on `tokenSubject` and `setToken` also have to describe the waiting and the skipping, because a caller can now see a replaced token that is never sent.

Tests should use a `SendFCMToken` double whose completion the test controls. With "A" held open and "B" set, there should be no call for "B" until "A" completes. With "B" and "C" both set during "A", only "A" and "C" should be sent. If "A" fails, "B" must still be sent, and a user who logs out while a pair is waiting must not be registered. A last test should set the same token twice and expect two sends.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages marked by a "BuzzBooster" key and registers the FCM token for the
  * logged-in user. Tokens given to setToken are combined with login events, so a new token or login
- * triggers a send through SendFCMToken once both are known. Foreground messages become a Message
+ * asks for a send through SendFCMToken once both are known. Sends run one at a time in that order,
+ * and a waiting send whose token or user has changed is skipped. Foreground messages become a Message
  * and go to MessageRenderer, with a target intent from ActivityNavigator. After ActivityNavigator
  * handles a background click, the marker extra is removed so the same click is not handled twice.
  */
@@ -29,7 +30,8 @@
 ) {
     /**
      * Keeps only the latest token and replays it to the combined stream, so a token set before
-     * login is still sent later.
+     * login is still sent later. A send that had to wait for its turn is also checked against this
+     * value, so a token that was replaced in the meantime is not sent.
      */
     private val tokenSubject = BehaviorSubject.create<String>()
     private val disposables = CompositeDisposable()
@@ -58,15 +60,10 @@
             // The last login is kept after a logout, so a token set then waits for the next login.
             .filter { (_, userId) -> userId != null }
             .subscribeOn(Schedulers.io())
-            .flatMapMaybe { (token, userId) ->
-                // A failed send is logged and dropped, so later tokens and logins are still sent.
-                sendFCMToken(token, userId!!)
-                    .toSingleDefault(token to userId)
-                    .subscribeOn(Schedulers.io())
-                    .toMaybe()
-                    .doOnError { BuzzLog.e("FCMNotificationHandler", "FCM token sending failed", it) }
-                    .onErrorComplete()
-            }
+            // concatMap starts a send only after the previous one has ended. Parallel sends could
+            // finish in any order and leave an older token registered. The mapper runs when the
+            // pair's turn comes, so sendIfCurrent sees the token and user of that moment.
+            .concatMap { (token, userId) -> sendIfCurrent(token, userId!!) }
             .subscribe(
                 { (token, userId) ->
                     BuzzLog.d("FCMNotificationHandler", "FCM token sent. token: $token, userId: $userId")
@@ -77,6 +74,34 @@
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends the token unless the pair became outdated while it waited for its turn. Completes
+     * without an item when the pair is skipped or the send fails, so the next pair gets its turn.
+     */
+    private fun sendIfCurrent(token: String, userId: String): Observable<Pair<String, String>> {
+        if (!isCurrent(token, userId)) {
+            BuzzLog.d("FCMNotificationHandler", "FCM token sending skipped. token or user has changed")
+            return Observable.empty()
+        }
+
+        // A failed send is logged and dropped, so later tokens and logins are still sent.
+        return sendFCMToken(token, userId)
+            .toSingleDefault(token to userId)
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+            .doOnError { BuzzLog.e("FCMNotificationHandler", "FCM token sending failed", it) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * A pair that is not current can be skipped without losing a registration, because the newer
+     * token or the next login emits a pair of its own.
+     */
+    private fun isCurrent(token: String, userId: String): Boolean {
+        return token == tokenSubject.value && userId == BuzzBooster.user?.userId
     }
 
     /**
@@ -102,7 +127,8 @@
 
     /**
      * Each call emits again with no de-duplication, so setting the same token twice sends it twice
-     * while a user is logged in.
+     * while a user is logged in. Sends run one after another, and a token that is replaced by a
+     * different one before its send starts is not sent.
      */
     fun setToken(token: String) {
         tokenSubject.onNext(token)
